Picking a contact can store numbers nobody can dial. Numbers come straight from the contacts provider: a blank or null entry counts as a number, so a contact whose only number is empty is kept and its row dials "tel:null". A contact linked from several accounts is saved with the same number once per account. Tapping call or SMS on a stored row with no numbers crashes the screen. Only real, distinct numbers should be stored. A row with no usable number should show the existing "no phone number" message instead of crashing.

When a contact is picked, onActivityResult runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selecting by CONTACT_ID. It appends every NUMBER it gets to `phones` with `phones.add(cursor.getString(0))`. The only check after the loop is `phones.isEmpty()`. So anything the cursor yields counts as a number: a null from getString, an empty string, a string of spaces, and any repeat.

Repeats are common. A contact in the phone book is usually built from several raw contacts, such as an account entry and a SIM entry. Each one brings its own Phone row, and the CONTACT_ID selection returns all of them. The same number then arrives twice, often written differently, like "0912 345 6789" and "09123456789". Null and blank NUMBER values are rarer, but the column allows them and nothing here filters them out.

The listeners set up in onCreate take the damage. They build "tel:" + contact.getPhones().get(0) and "smsto:" + contact.getPhones().get(0). The comment above them says rows added here always carry at least one number. That is true in count but not in content. A contact whose only row has a null number gives phones = [null]. That passes the isEmpty check, gets saved as JSON through gson, and later dials "tel:null". A stored row whose phones list is empty, or missing from the JSON so Gson leaves it null, makes get(0) throw. The activity then dies on a tap.

Here is one example. A contact has three Phone rows: "0912 345 6789", "09123456789" and "". Today phones becomes ["0912 345 6789", "09123456789", ""]. The JSON keeps all three, and any screen that lists numbers shows the same one twice plus an empty one. Under the new lines the result is ["0912 345 6789"]. The first row is kept as written, the second is dropped as a repeat, and the third is skipped as blank. A second contact has a single row with a null number. Today it is saved and its row dials "tel:null". Under the new lines phones stays empty, so the existing toast shows and nothing is appended or written.

I fix this where the numbers are read, so bad data never reaches the list or the stored JSON. Inside the cursor loop, each number is skipped if it is null or blank after trim(), and otherwise trimmed. To find repeats I compare on a key with whitespace, dashes and brackets removed, using replaceAll("[\\s\\-()]", ""). A HashSet<String> called seen records the keys, and a number is added only when seen.add returns true. This keeps cursor order, so the first usable number is still the one the row dials. It also keeps the number exactly as the provider wrote it apart from the trim. I deliberately do not normalize what is stored: the JSON stays a list of plain strings, and older entries keep their shape. The imports for HashSet and Set go next to the existing java.util imports.

Another option is to dedupe on the raw string with phones.contains(number). That misses the most common case, where the same digits are spaced or dashed differently. Going the other way, stripping everything but digits, would merge a leading "+" country form with the same digits written without the "+". That is a judgement about numbering plans I would rather not bake in here. The key stays conservative.

Filtering at read time does not repair rows already saved by the present code. loadContacts copies the stored list as it is. I do not drop bad rows there: the next save writes adapter.contacts back under KEY, so dropping them would silently delete the user's entries. Instead the call and SMS listeners stop trusting get(0). A small helper, firstPhone, walks contact.getPhones(), returns the first entry that is not null and not blank (trimmed), and returns null for a null list or when nothing qualifies. Both listeners become block lambdas. When firstPhone gives null, they show the toast and return. Otherwise they start ACTION_DIAL or ACTION_SENDTO with that number. The lambda parameter is probably a PhoneModelData, since that is what adapter.contacts holds, and the listener methods are probably void, which the plain `return;` relies on.

The toast text "این مخاطب شماره تلفن ندارد" is now needed in three places. I move it into a private constant, NO_PHONE, next to KEY, and point the existing toast at it, so the wording stays identical. KEY and the public fields other code might touch are unchanged. Nothing under uses depends on what changes: one caller only calls onBackPressed through GeneralClickListener, and another only starts the activity with an Intent.

Several comments become wrong and need mending. The onCreate comment that promises get(0) always finds a number is replaced by one explaining the fallback to the toast. The comment above the cursor loop gains the trimming, blank-skipping and repeat rules. The comment above the isEmpty check now says a contact with no usable number cannot be kept. The earlier comment about a missing id row ending in the toast stays true.

Edge cases: a contact with only blank numbers now behaves like one with no numbers, showing the toast and storing nothing. A contact whose numbers differ only in spacing is stored with one entry. Two distinct numbers are both kept in cursor order. The id given to the new PhoneModelData is still contacts.size() before the add, and the list is still saved and redrawn the same way. A stored row whose first entry is blank but whose second is real now dials the second instead of "tel:" with an empty number.

A test should pin down these cases. Picking a contact whose Phone rows are "0912 345 6789", "09123456789" and "" should append one entry with phones ["0912 345 6789"]. A contact whose only row is null should show the toast and leave the stored JSON unchanged. A contact with "0912-345-6789" and "0912 111 2222" should keep both, in that order. On the listener side, a stored PhoneModelData with an empty or null phones list should toast rather than throw. One with [" ", "0912 345 6789"] should dial "tel:0912 345 6789".

@@ -28,7 +28,9 @@
 import ir.ac.brarerio.models.PhoneModelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.MySharedPreferences;
 
@@ -40,6 +42,8 @@
  */
 public final class ContactActivity extends AppCompatActivity {
     public static final String KEY = "phoneModel";
+    // Shown when a contact has no usable number to keep, dial or text.
+    private static final String NO_PHONE = "این مخاطب شماره تلفن ندارد";
     public final Gson gson = new Gson();
     /**
      * Owns the live contact list; onActivityResult appends to adapter.contacts and saves that same
@@ -53,10 +57,24 @@
         this.setContentView(R.layout.activity_contact);
         this.adapter = new ContactAdapter();
         this.adapter.contacts = this.loadContacts();
-        // Rows added through onActivityResult always carry at least one number, so get(0) finds
-        // one for them.
-        this.adapter.callListener = contact -> this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhones().get(0))));
-        this.adapter.smsListener = contact -> this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhones().get(0))));
+        // A row dials and texts its first usable number; a stored row without one shows the toast
+        // instead of starting an empty call or crashing.
+        this.adapter.callListener = contact -> {
+            String phone = this.firstPhone(contact);
+            if (phone == null) {
+                Toast.makeText(this, NO_PHONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        };
+        this.adapter.smsListener = contact -> {
+            String phone = this.firstPhone(contact);
+            if (phone == null) {
+                Toast.makeText(this, NO_PHONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        };
         RecyclerView list = this.findViewById(R.id.rv_contacts);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
@@ -72,6 +90,20 @@
         }
         // Copied into a new ArrayList so onActivityResult can append to it.
         return new ArrayList<>(this.gson.fromJson(json, PhoneModel.class).getData());
+    }
+
+    // The first stored number that is neither null nor blank, trimmed; null when there is none.
+    private String firstPhone(PhoneModelData contact) {
+        List<String> phones = contact.getPhones();
+        if (phones == null) {
+            return null;
+        }
+        for (String phone : phones) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                return phone.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,16 +131,26 @@
             try (Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
-                // All numbers are kept in cursor order; the first one is the one the row dials and
-                // texts.
+                // Numbers are kept in cursor order, trimmed, skipping null or blank entries and
+                // repeats of a number already read (ignoring spaces, dashes and brackets); the
+                // first one is the one the row dials and texts.
+                Set<String> seen = new HashSet<>();
                 while (cursor != null && cursor.moveToNext()) {
-                    phones.add(cursor.getString(0));
+                    String number = cursor.getString(0);
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
+                    number = number.trim();
+                    if (seen.add(number.replaceAll("[\\s\\-()]", ""))) {
+                        phones.add(number);
+                    }
                 }
             }
         }
-        // A row shows and dials its first number, so a contact without one cannot be kept.
+        // A row shows and dials its first number, so a contact without a usable one cannot be
+        // kept.
         if (phones.isEmpty()) {
-            Toast.makeText(this, "این مخاطب شماره تلفن ندارد", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_PHONE, Toast.LENGTH_SHORT).show();
             return;
         }
         List<PhoneModelData> contacts = this.adapter.contacts;
